The handler decides from its id whether the second argument must be a Function1 callback or a search product, and whether the call goes to the listing routines or the screen routines. Callers cannot find this out from an instance. They have to copy the id lists from the comments, and a wrong guess only shows up as a ClassCastException once a checkbox is toggled. Callers should be able to ask a handler which argument type it expects and whether it targets the screen, before they invoke it. Invoking it should behave exactly as it does today.

Today `invoke` switches on `id` and then, in every branch, unboxes the first argument as a Boolean. Ids 0, 1, 3, 4, 7 and 10 cast `obj2` to `Function1` and call an `onCheckedChange…` routine with the flag second. Ids 2, 5, 6, 8, 9 and the default branch cast `obj2` to `SearchProductResponse.Product` and call an `onProductChecked…` routine with the flag first. From case 9 onward the target is `ProductListingScreenKt` instead of `ProductListingKt`. The only place this split is written down is a pair of comments. Nothing on the class states it in code.

The need is plain. Any code that builds one of these handlers and then has to feed it the right second argument must know the id-to-type mapping. At present that code can only hard-code the same six ids the comment lists, or try the call and catch the cast failure. The second copy of the list can drift from the switch. The failure shows up late, at the moment a checkbox changes.

I want three read-only queries on the instance. `takesCallback()` reports whether the second argument must be a `Function1`. `secondArgumentType()` returns the class that `obj2` is cast to, either `Function1.class` or `SearchProductResponse.Product.class`, so a caller can test with `isInstance` before invoking. `callsScreenRoutine()` reports whether the call lands in the screen routines. They need no new state, because the id is already the only field, and they keep the class stateless and shareable as the header promises.

I considered rewriting `invoke` to dispatch through the new predicate, for example by casting according to `takesCallback()` first. I am not doing that. The twelve branches call twelve different routines, so the switch has to stay, and moving the casts would reorder when a `ClassCastException` or `NullPointerException` is thrown relative to the unboxing. I leave `invoke` untouched. A private static helper holds the callback id set as its own small switch, and the comment inside `invoke` tells the next person to keep the two switches in step.

The edge cases come from the default branch. Any id outside 0 to 11, whether 42 or -3, falls through to `onProductChecked11`. That means it expects a product and goes to the screen routines. The helper therefore returns false for every id it does not list, which matches the default. `callsScreenRoutine()` must return true both for `id >= 9` and for negative ids. Checking only `>= 9`, as the existing case-9 comment suggests, would misreport negative ids, so I widen that comment as well.

Here are examples. For `new ProductCheckedHandler(4)`, the call `invoke(true, someProduct)` currently throws `ClassCastException` inside case 4. After the change, `secondArgumentType()` returns `Function1.class` first, and `takesCallback()` is true, so the caller can avoid the bad call. For `new ProductCheckedHandler(9)`, `secondArgumentType()` gives `SearchProductResponse.Product.class` and `callsScreenRoutine()` gives true. Id 8 gives the product type and false. Id -3 gives the product type and true, just as the default branch would route it.

Other changes are confined to documentation. The header comment gains a sentence saying that an instance can now be asked about its expected argument and target, so the description of the class stays complete. The comment above the switch and the one at case 9 point at the new queries. No existing name, signature or behaviour changes. `id` stays public and final, the constructor is unchanged, and `invoke` returns and throws what it does today.

A test should loop over ids 0 to 11 and a few outside values. For each id, it should pass a matching dummy argument of `secondArgumentType()` and confirm no cast failure, and pass the other type and confirm `ClassCastException`. That pins the predicate to the switch rather than to the comment. It should also assert `callsScreenRoutine()` for 8, 9, 10, 11, 12 and -1, so the boundary at 9 and the negative default are both covered.

@@ -2,7 +2,8 @@
  * Turns a checkbox change into a call on one of twelve routines, selected by the id given at
  * construction. The first argument is always unboxed from Boolean, while the type the second
  * argument is cast to depends on the id: either a Function1 callback or a search product. No state
- * besides the id is held, so one instance can serve any number of calls.
+ * besides the id is held, so one instance can serve any number of calls. Before invoking, callers
+ * can ask an instance which second argument type it expects and whether it calls the screen routines.
  */
 package com.selroren.app.ui.product.listing.home;
 
@@ -18,6 +19,45 @@
         this.id = i;
     }
 
+    /**
+     * Whether the second argument passed to {@link #invoke} must be a {@link Function1} callback.
+     * Holds for ids 0, 1, 3, 4, 7 and 10; every other id, including values outside 0 to 11, expects
+     * a search product.
+     */
+    public final boolean takesCallback() {
+        return takesCallback(this.id);
+    }
+
+    /**
+     * The type the second argument is cast to for this id: {@link Function1} for callback ids and
+     * {@link SearchProductResponse.Product} for all others.
+     */
+    public final Class<?> secondArgumentType() {
+        return takesCallback() ? Function1.class : SearchProductResponse.Product.class;
+    }
+
+    /**
+     * Whether this id calls the screen routines rather than the listing ones. Holds for 9 and above,
+     * and for negative ids, which fall to the default branch.
+     */
+    public final boolean callsScreenRoutine() {
+        return this.id >= 9 || this.id < 0;
+    }
+
+    private static boolean takesCallback(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Declared once and set in every branch; a null first argument throws NullPointerException
@@ -25,6 +65,7 @@
         boolean checked;
         // Ids 0, 1, 3, 4, 7 and 10 take a Function1 as the second argument and pass the flag after
         // it; ids 2, 5, 6, 8, 9 and every other value take a product and pass the flag first.
+        // takesCallback(int) lists the same split; keep the two switches in step.
         switch (this.id) {
             case 0:
                 checked = ((Boolean) obj).booleanValue();
@@ -55,7 +96,8 @@
                 return ProductListingKt.onProductChecked8(checked, (SearchProductResponse.Product) obj2);
             case 9:
                 checked = ((Boolean) obj).booleanValue();
-                // Ids 9 and above call the screen routines instead of the listing ones.
+                // Ids 9 and above, and negative ids through the default branch, call the screen
+                // routines instead of the listing ones, as callsScreenRoutine() reports.
                 return ProductListingScreenKt.onProductChecked9(checked, (SearchProductResponse.Product) obj2);
             case 10:
                 checked = ((Boolean) obj).booleanValue();
